The drag adapter snaps the fraction only when a drag ends. On a handle with discrete positions, the pointer therefore drags it through values it can never rest at, and it jumps to a snapped one on release. Let the creator of the adapter choose that snapping also applies while the drag is in progress, including when a press on the track moves the handle. In that mode, releasing must not change the fraction last reported, and slow drags must still reach the next position. This must be off by default, with existing behaviour unchanged.

Today the adapter has two different ideas of the current fraction. In onDelta it adds the delta to rawOffset, coerces the result into offsetRange, converts it with offsetToFraction and reports it as it is. Only onFinished passes the fraction through postProcess before reporting it. The branch of onStarted that handles a press on the track behaves like onDelta and reports the unsnapped fraction at pressPoint.

For a continuous scrollbar this is fine, because postProcess probably changes little or nothing there. For a handle with a few valid positions, everything that listens to onFractionChange receives in-between values during the drag and then a sudden correction at the end. A caller could snap inside its own onFractionChange, but it would have to repeat the postProcess step and the pixel round trip that onFinished already performs. The adapter owns that calculation, so the choice belongs here.

Take an offsetRange of 0 to 100 pixels, a fraction equal to the offset divided by 100, and a postProcess that rounds to the nearest quarter. With rawOffset at 30, a delta of 12 gives 42, and onDelta reports 0.42. If the drag ends there, onFinished reports 0.5. With the new snapWhileDragging flag set, onDelta reports 0.5 straight away, and onFinished reports 0.5 again. With the flag left at false, the two reports remain 0.42 and 0.5.

A press on the track needs the same treatment. With tapEnabled and a press at 60 that misses the handle, the present code reports 0.6, although 0.6 is not a valid position. In the new mode it reports 0.5, while rawOffset still becomes 60. If I covered only onDelta, a tap would first show an unsnapped value and correct it on release, which is exactly the jump this mode is meant to remove.

The important decision is where to snap. I snap only the reported fraction and leave rawOffset alone. Writing the snapped position back into rawOffset looks simpler, but it would swallow slow drags. Starting at 50 with deltas of 3 pixels, each step would give 53, which rounds back to 0.5, so the handle would never leave its position. When rawOffset keeps accumulating, five such deltas give 65, and the reported fraction becomes 0.75. It also preserves the overshoot rule described in onDelta: from 90, a delta of 30 gives a rawOffset of 120, which coerces to 100, and the drag has to come back past the edge before anything changes.

To guarantee that release does not move the handle again, the drag path and onFinished must share one calculation. I put the coerced fraction in currentFraction and the snapped one in snappedFraction, which includes the conversion through fractionToOffset and back. If onDelta called only postProcess and skipped that round trip, a fractionToOffset that rounds to whole pixels could still produce a slightly different final value. The comment about reachable pixel positions moves to snappedFraction, because it now describes both uses. A third helper, fractionWhileDragging, chooses between the two, so onDelta and onStarted cannot drift apart.

The flag is a constructor parameter with a default of false, placed after scrollAnimationSpec. That keeps the order of the existing parameters, so both named and positional arguments keep their meaning. One form would not survive: a call that passes scrollAnimationSpec as a trailing lambda outside the parentheses. DraggableLayout.kt constructs the adapter, so that call still has to be checked for this form, although named arguments are more likely with so many parameters.

There are two consequences for callers who turn the mode on. First, postProcess runs for every drag delta and not just once at the end, so it should be cheap and free of side effects. Second, the same fraction can be reported many times in a row while the pointer crosses one step. I considered dropping repeats by comparing with the current handle offset, but that value probably depends on when the caller applies the fraction, so the comparison could suppress a report that is needed. I state both points in the parameter comments instead.

The helpers keep no state of their own. This matters because ScrollbarDragDeltaAction.kt holds the adapter through a State, which suggests that the instance can be replaced during a drag. A replacement with a different flag value simply affects the next report. Grabbing the handle also needs no change: that branch sets rawOffset to the current offset and reports nothing.

Tests should pin down both modes with the quarter-step setup. With the default, a delta from 30 to 42 reports 0.42 without calling postProcess, and finishing reports 0.5 before onFractionChangeFinished runs. With the flag on, the same delta reports 0.5, and finishing repeats it. Further cases should cover the press at 60, the five small deltas from 50, and a drag beyond the end of the range that comes back.

@@ -11,6 +11,10 @@
  *
  * Offsets are measured in pixels along the main axis of [dragAxis]; fractions are
  * converted with [offsetToFraction] and [fractionToOffset].
+ *
+ * The raw offset is never snapped. What [onFractionChange] receives during a drag is the fraction
+ * at that offset or, with [snapWhileDragging], the snapped fraction that would be reported if the
+ * drag ended there.
  */
 internal data class SeslDragAdapter(
     /** Backing state for the raw (un-coerced) drag offset in pixels. */
@@ -21,9 +25,16 @@
     val offsetRange: ClosedFloatingPointRange<Float>,
     /** Size of the handle in pixels. */
     val handleSize: IntSize,
-    /** Post-processes the fraction when a drag ends, before [onFractionChangeFinished]. */
+    /**
+     * Post-processes the fraction when a drag ends, before [onFractionChangeFinished]. With
+     * [snapWhileDragging] it also runs for every fraction reported during the drag, so it should
+     * be cheap and free of side effects.
+     */
     val postProcess: (Float) -> Float,
-    /** Called while dragging to update the fraction. */
+    /**
+     * Called while dragging to update the fraction. With [snapWhileDragging] the same snapped
+     * fraction can be reported several times in a row.
+     */
     val onFractionChange: (Float) -> Unit,
     /** Called after the drag completes, once [onFractionChange] has reported the snapped fraction. */
     val onFractionChangeFinished: (() -> Unit)? = null,
@@ -37,6 +48,11 @@
     val fractionToOffset: (Float) -> Float,
     /** Creates the AnimationSpec used when animating the handle to the given value. */
     val scrollAnimationSpec: (Float) -> AnimationSpec<Float>,
+    /**
+     * Whether snapped fractions are reported during the drag too, instead of following the pointer
+     * and snapping only when the drag ends.
+     */
+    val snapWhileDragging: Boolean = false,
 ) {
     val offset: Float get() = offsetState.value
     var rawOffset: Float
@@ -48,24 +64,41 @@
         // The raw offset keeps accumulating past the range ends, so after overshooting, the handle
         // stays pinned until the drag comes back past the edge.
         rawOffset = (rawOffset + dragAxis.mainAxis(delta))
-        val coercedOffset = rawOffset.coerceIn(offsetRange)
-        onFractionChange(offsetToFraction(coercedOffset))
+        onFractionChange(fractionWhileDragging())
     }
 
     /** Called when a drag ends. Snaps the fraction via postProcess. */
     fun onFinished() {
-        val newFraction = offsetToFraction(rawOffset.coerceIn(offsetRange))
-        val processed = postProcess(newFraction)
-        // The snapped fraction goes through offset and back, so the final value matches a
-        // reachable pixel position. It is reported before completion, so the finished listener
-        // sees it.
-        onFractionChange(offsetToFraction(fractionToOffset(processed)))
+        // The snapped fraction is reported before completion, so the finished listener sees it.
+        onFractionChange(snappedFraction())
         onFractionChangeFinished?.invoke()
     }
 
+    /** Fraction at the raw offset, coerced into [offsetRange]. */
+    private fun currentFraction(): Float = offsetToFraction(rawOffset.coerceIn(offsetRange))
+
+    /**
+     * Fraction at the raw offset after [postProcess].
+     *
+     * The snapped fraction goes through offset and back, so the value matches a reachable pixel
+     * position.
+     */
+    private fun snappedFraction(): Float =
+        offsetToFraction(fractionToOffset(postProcess(currentFraction())))
+
+    /**
+     * Fraction to report while the drag is in progress.
+     *
+     * With [snapWhileDragging] this is what [onFinished] would report at the same raw offset, so
+     * ending the drag does not change the fraction again.
+     */
+    private fun fractionWhileDragging(): Float =
+        if (snapWhileDragging) snappedFraction() else currentFraction()
+
     /**
      * Called when the drag gesture starts at [pressOffset].
-     * Returns true if the press grabbed the handle or, with [tapEnabled], moved it to the press position.
+     * Returns true if the press grabbed the handle or, with [tapEnabled], moved it to the press position
+     * (with [snapWhileDragging], to the snapped position for that press).
      */
     fun onStarted(pressOffset: Offset): Boolean {
         val pressPoint = dragAxis.mainAxis(pressOffset)
@@ -79,10 +112,9 @@
             rawOffset = offset
             true
         } else if (tapEnabled) {
-            // Tapped the track: jump the handle directly to the tap position
+            // Tapped the track: jump the handle directly to the tap position, snapped if requested
             rawOffset = pressPoint
-            val coercedOffset = rawOffset.coerceIn(offsetRange)
-            onFractionChange(offsetToFraction(coercedOffset))
+            onFractionChange(fractionWhileDragging())
             true
         } else {
             // No handle hit and taps disabled, so the press is not consumed.
